Date/time formats are sometimes given the wrong data type. `Edm.DateTime` is reported as a plain date, although its name says it carries a time. A pattern whose time part is not written as hour, colon, minute, such as `yyyyMMddHHmmss` or `HH.mm`, is not recognised as having a time at all. Quoted literal text is read as if it were part of the layout, so `HH:mm 'daily'` counts as a date with a time.

Columns and tree nodes take their type from this answer, so it should reflect the fields a format really has. Formats classified correctly today must keep their type.

The classification of a format that is not one of the ISO tokens rests on substring checks. `hasTime` is true only when the text contains `H:m` or `h:m`, and `hasDate` is true when it contains `y`, `M` or `d` anywhere. That works for the common layouts, but it treats the format as an arbitrary string and not as a pattern made of field letters, separators and quoted literals. Three kinds of wrong answer follow from that.

The first comes from the list of known formats itself. `Edm.DateTime` is added to `dateTimeFormats` next to ordinary patterns like `MMM dd yyyy`, so it is probably handed back as a matched format and then classified. It contains no `H:m` or `h:m`, but it does contain a `d`, so `hasTime` is false, `hasDate` is true and the answer is DATE. The name announces a date with a time, so anything relying on the type would probably treat the value as a bare day.

The second is the colon. `yyyyMMddHHmmss` has hours, minutes and seconds, yet neither substring occurs in it, so it ends up as DATE. `HH.mm` has no date letter either, and a pattern with neither kind falls back to DATE_TIME, as the method's comment says. With the new lines the first has `y` among its date letters and `H` among its time letters and becomes DATE_TIME, while the second has only time letters and becomes TIME.

The third is quoting. In `HH:mm 'daily'` the word between the apostrophes is literal text, but its `d` and `y` satisfy the date check, so a pure time pattern comes out as DATE_TIME. Once quoted text is skipped, only `H` and `m` remain and the answer is TIME. The familiar `yyyy-MM-dd'T'HH:mm:ss` is not affected, since the letters outside its quotes already settle both questions and it stays DATE_TIME.

I could add more substrings, such as `Hm` and `H.m`, to the time check. That only chases separators one at a time and does nothing for quoted words. Looking at single letters outside quotes answers the actual question, which is whether the pattern has a time field or a date field. One small scan, called once with each set of letters, serves both flags, and the decisions taken from `hasTime` and `hasDate` can stay as they are.

For time I count `H`, `h`, `K`, `k`, `m`, `s` and `S`, which are the hour, minute, second and millisecond letters of Java date patterns. The comparison is case sensitive, which matters because `M` is a month and `m` a minute. For dates I keep exactly `y`, `M` and `d`. Adding weekday or era letters would alter the type of patterns such as `EEE HH:mm`, which count as TIME now, and that is a separate question I don't want to settle here.

`Edm.DateTime` deserves its own comparison even though the letter scan would happen to give DATE_TIME for it: it contains both a `d` and an `m`. That would be right only by accident, because the string reads as a name and not as a layout, and a later change to the letter sets could quietly break it. Putting the string in a constant used both by the list and by the comparison keeps the two from drifting apart. The value and its position in the list do not change, so matching is not affected.

Apostrophes need a little care. Flipping a flag on each one handles a normal literal, and it also handles the doubled apostrophe that stands for a single one, because two flips in a row restore the previous state whether we are inside a literal or not. If a quote is never closed, the rest of the text counts as literal. Java rejects such a pattern anyway, so I see no need for a special case.

`ColumnInfo` and `JSONTreeNode` call this classification, the latter for both values and keys, and the signature they use stays the same. What they notice is the corrected type for the three groups above. Whether a stored column type was ever derived from the old DATE answer for `Edm.DateTime` still has to be checked, though a fresh classification is the better source in any case. The method's comment describes the substring rule, so it has to be rewritten along with the logic.

A test should pin the corrected answers: DATE_TIME for `Edm.DateTime` and `yyyyMMddHHmmss`, TIME for `HH.mm` and `HH:mm 'daily'`. It should also hold the unchanged ones, namely DATE for `dd-MMM-yyyy`, DATE_TIME for `MM/dd/yyyy HH:mm:ss.SSS`, and DATE_TIME for a pattern such as `EEE` that has none of the letters. One case with a doubled apostrophe, for example `hh 'o''clock'` giving TIME, would cover the quote handling.

@@ -15,6 +15,10 @@
 
 public class DateTimeFormatMatcher
 {
+  // Reads as a name and not as a layout of fields, so it is classified as a whole and never by its
+  // letters.
+  private static final String EDM_DATE_TIME_FORMAT = "Edm.DateTime";
+
   private static ArrayList _dateTimeFormatters;
 
   static
@@ -28,7 +32,7 @@
       dateTimeFormats.add("dd-MM-yyyy HH:mm:ss");
       dateTimeFormats.add("dd-MMM-yyyy");
       dateTimeFormats.add("MMM dd yyyy");
-      dateTimeFormats.add("Edm.DateTime");
+      dateTimeFormats.add(EDM_DATE_TIME_FORMAT);
 
       // Strings shorter than this skip the pattern list, although ISO 8601 parsing still runs on
       // them.
@@ -44,6 +48,11 @@
   }
   
   private static int _smallestSize;
+  
+  // Pattern letters that stand for a time field and for a date field. Case matters: M is the month
+  // and m the minute.
+  private static final String TIME_FIELD_LETTERS = "HhKkmsS";
+  private static final String DATE_FIELD_LETTERS = "yMd";
   
   /**
    * Returns null when nothing matches; the first pattern in list order that parses wins, so list
@@ -83,14 +92,40 @@
   }
   
   /**
-   * The three ISO tokens map directly; other patterns are classified by their text, where "H:m" or
-   * "h:m" marks time and any y, M or d marks date. Example: "dd-MMM-yyyy" has d but no "H:m",
-   * giving DATE; "MM/dd/yyyy HH:mm:ss.SSS" has both, giving DATE_TIME. A pattern with neither also
-   * gives DATE_TIME.
+   * Tells whether the pattern uses at least one of the given letters as a field. Text between
+   * apostrophes is literal and does not count; a doubled apostrophe flips the state twice and so
+   * leaves it unchanged.
+   */
+  private static boolean hasField(String pattern, String fieldLetters)
+  {
+    boolean quoted = false;
+    
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      
+      if (c == '\'')
+      {
+        quoted = !quoted;
+      }
+      else if (!quoted && fieldLetters.indexOf(c) >= 0)
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * The three ISO tokens and "Edm.DateTime" map directly; other patterns are classified by their
+   * field letters outside quoted text, whatever separators they use. Example: "dd-MMM-yyyy" has
+   * only date fields, giving DATE; "HH.mm" has only time fields, giving TIME; "yyyyMMddHHmmss" has
+   * both, giving DATE_TIME. A pattern with neither also gives DATE_TIME.
    */
   public static DashboardDataType dashboardTypeTypeForDateTimeFormat(String ds)
   {
-    if (ds.equals(ISO8601DateParser.DATE_TIME_TYPE))
+    if (ds.equals(ISO8601DateParser.DATE_TIME_TYPE) || ds.equals(EDM_DATE_TIME_FORMAT))
     {
       return DashboardDataType.DATE_TIME;
     }
@@ -104,9 +139,9 @@
     }
     else
     {
-      boolean hasTime = ds.contains("H:m") || ds.contains("h:m"); 
+      boolean hasTime = hasField(ds, TIME_FIELD_LETTERS);
       
-      boolean hasDate = ds.contains("y") || ds.contains("M") || ds.contains("d");
+      boolean hasDate = hasField(ds, DATE_FIELD_LETTERS);
       
       if (hasTime)
       {
